The third info screen's binding accepts its view model through the generic variable setter and reports success, but then throws the model away. Nothing can read back which model is bound, and setting a new one never marks the binding as pending or asks for a rebind. Any later work that wants to drive these views from the model has nowhere to start. The binding should keep the model it was given and let callers read it back. Replacing it with a different model should flag a pending rebind and ask for one. Re-setting the same model should do nothing.

Today the class has a single dirty bit in practice. `invalidateAll` sets `dirtyFlags` to 2 under the instance lock and calls `requestRebind`. `executeBindings` resets the flags to 0, and `hasPendingBindings` reports whether they are non-zero. `setVariable` recognises id 6, casts the value to `EmptyViewModel` into a local, and returns true. The local is then dropped. The comment above it says so openly: the call returns true yet stores nothing.

So the one piece of state this binding is meant to carry never exists. A caller that binds a model cannot ask the binding for it later. Replacing the model leaves `dirtyFlags` alone, so `hasPendingBindings` does not reflect the change and no rebind is requested.

What I want is the usual shape for a binding variable. The binding holds a private, nullable `boundViewModel` and has a public setter and getter for it. Replacing the model raises its own dirty bit and requests a rebind. `setVariable(6, …)` becomes a thin route into that setter. I keep the setter public because code that inflates this binding directly should not have to go through a numeric id. `setVariable` stays for the generic path, with the same id and the same return values.

I name the model field and its accessors `boundViewModel`, `setBoundViewModel` and `getBoundViewModel` rather than the more obvious `mViewModel` and `setViewModel`. The parent class probably does not declare those today, since this subclass compiles without implementing them. Still, a distinct name cannot collide with anything the parent might hold or later gain, and it says plainly what the value is.

Two named dirty bits make the flag arithmetic readable. `FLAG_VIEW_MODEL` is 1 and `FLAG_INVALIDATE_ALL` is 2. `invalidateAll` keeps assigning the value 2, only now through the constant, so its behaviour is unchanged. An assignment rather than an OR also clears a pending view-model bit. That is fine, because a full invalidation already covers it, and I say so in its comment. The setter ORs `FLAG_VIEW_MODEL` into `dirtyFlags` inside the same `synchronized (this)` block that stores the model, so a concurrent `executeBindings` never sees one change without the other. `requestRebind` is called outside the lock, matching how `invalidateAll` already does it.

There is an early return when the incoming model is the same instance as the stored one. Rebinding an identical model would only cause a pointless pending state. Null is treated as an ordinary value. Binding null over a model clears it and marks the bit. Binding null when nothing is bound is a no-op, because both sides are null. The identity check runs inside the lock, so the check and the store are atomic. The return sits inside the synchronized block and skips `requestRebind` as well.

I leave `executeBindings` as it is. It still clears all flags and still touches no view, since there are no expressions to evaluate. The stored model survives the clear, so the getter keeps returning it after a rebind. The file header comment currently says only `invalidateAll` sets `dirtyFlags` and that rebinding changes no views, so it has to be rewritten to mention the view-model bit, the setter, and the readable model. The comment in `setVariable` that says "stores nothing" becomes false and has to change too.

Take a concrete sequence after the constructor has run and a first `executeBindings` has brought `dirtyFlags` to 0. Under the present lines, `setVariable(6, m)` returns true, `dirtyFlags` stays 0, `hasPendingBindings()` is false and `m` is gone. Under the new lines the same call returns true and leaves `dirtyFlags` at 1. `hasPendingBindings()` becomes true, a rebind is requested, and `getBoundViewModel()` returns `m`. After `executeBindings` the flags are 0 again and the getter still returns `m`. A second `setVariable(6, m)` then leaves the flags at 0 and requests nothing. If `invalidateAll` runs while the view-model bit is pending, the flags become exactly 2.

Some behaviour stays exactly as it is. `setVariable(5, m)` returns false and touches nothing. `setVariable(6, "text")` still throws `ClassCastException`, because the cast to `EmptyViewModel` now happens in the argument to the setter instead of in a local assignment, before any state changes. `onFieldChange` keeps returning false, because the model is not observable here. The constructors, the `viewIdMap` entries, the cast order of the parent arguments and the public `dirtyFlags` field are all untouched. The mapper that builds this binding with `new ActivityInfo3BindingImpl(component, view)` is therefore unaffected.

A test should pin several things:
- A fresh binding after `executeBindings` returns null from `getBoundViewModel`.
- `setVariable(6, m)` returns true, makes `hasPendingBindings` true and leaves `m` readable.
- `executeBindings` clears the pending state but keeps `m`.
- Re-setting the same instance leaves `hasPendingBindings` false.
- Setting null after `m` is seen as a change.
- `setVariable` with another id returns false and leaves the stored model alone.

@@ -2,9 +2,11 @@
  * Creates the third info binding from an inflated root in two steps. The public constructor
  * collects five views through viewIdMap, and the private one casts them into the parent's
  * positional arguments, tags the root and invalidates. dirtyFlags, guarded by the instance lock,
- * is set by invalidateAll before it requests a rebind, cleared by executeBindings and checked by
- * hasPendingBindings. Rebinding changes no views, because there are no expressions or observed
- * fields.
+ * is set by invalidateAll and gains its view-model bit when setVariable or setBoundViewModel
+ * binds a different view model; each then requests a rebind. The flags are cleared by
+ * executeBindings and checked by hasPendingBindings. The bound view model is kept and can be
+ * read back, but rebinding still changes no views, because no view reads it yet and there are
+ * no observed fields.
  */
 package com.zalledex.sbybjst.databinding;
 
@@ -29,6 +31,12 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Dirty bit raised when a different view model is bound.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Dirty bit set by invalidateAll; it replaces any pending view-model bit.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    @Nullable
+    private EmptyViewModel boundViewModel;
 
     static {
         viewIdMap.put(2131362128, 1);
@@ -64,9 +72,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // After the flag is set to 2 and requestRebind is called, hasPendingBindings stays
-            // true until executeBindings resets the flag to 0.
-            this.dirtyFlags = 2;
+            // After the flags are set to FLAG_INVALIDATE_ALL (2) and requestRebind is called,
+            // hasPendingBindings stays true until executeBindings resets them to 0. A pending
+            // view-model bit is folded into this full rebind.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,6 +91,25 @@
         }
     }
 
+    public void setBoundViewModel(@Nullable EmptyViewModel viewModel) {
+        synchronized (this) {
+            // Re-binding the same instance (or null over null) leaves the flags alone.
+            if (this.boundViewModel == viewModel) {
+                return;
+            }
+            this.boundViewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public EmptyViewModel getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,11 +118,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = false;
-        // Only id 6 is accepted. For instance, setVariable(6, model) returns true yet stores
-        // nothing, so a later executeBindings still changes no view.
+        // Only id 6 is accepted. For instance, setVariable(6, model) returns true and keeps the
+        // model for getBoundViewModel; a later executeBindings still changes no view.
         if (6 == variableId) {
-            // Only type-checked; nothing is bound from it.
-            EmptyViewModel viewModel = (EmptyViewModel) value;
+            setBoundViewModel((EmptyViewModel) value);
             variableSet = true;
         }
         return variableSet;
